The resource tests check values and look up names from ids, but never go the other way. Nothing checks that looking a resource up by its type and entry name gives back the id that R holds. Nothing checks that two R fields never share one id, or that every id lies in the app's own package. The manifest label and the splash theme are compared only by value, so a literal that happens to match the string or colour would still pass. I want the tests to pin down these id mappings in both directions.

Today `everyFieldOfRNamesItsOwnResource` walks every public nested class of R with `R.class.getClasses()`, reads each field's id with `getInt(null)`, and asserts two things: that `getResourceTypeName(id)` equals the nested class's simple name, and that `getResourceEntryName(id)` equals the field name, with underscores turned into dots for styles. That covers the direction from id to name. The opposite direction is never exercised. If the resource table held an entry whose name lookup landed on a different id, this test would not notice. Per id, the test also cannot tell whether two fields share one id, because each field is checked on its own.

The other tests compare values only. `installsUnderBuildIdentity` compares the application label text with `R.string.app_name`. A manifest label written as a literal with the same text passes just as well, even though it no longer follows the string resource. `givesValuesById` compares the splash theme's `windowBackground` and `colorPrimary` colours with `R.color.splashscreen_background` and `R.color.colorPrimary` by value. A hard-coded colour of the same value passes too.

I want the reflection walk in one place, because three tests now need it: the existing name check, a new reverse lookup and a new uniqueness check. The walk is small, but copying the nested loops three times, each with its own `getInt(null)`, is the sort of duplication that drifts apart. So I add a private functional interface that receives the nested class, the field and its id, and declares `throws Exception` so the lambdas can call the assertions freely. A static `forEachId` runs that interface over every field. The style rule that turns underscores into dots is needed by both the forward and the reverse check, so it moves into a static `entryName(type, f)`. Its explanatory comment moves with it, and the comment about `getClasses` moves onto `forEachId`, so neither comment is left describing code that no longer stands next to it.

For the reverse direction I use `res.getIdentifier(entryName, typeName, packageName)` and assert that it equals the field's id. I take the package name from `res.getResourcePackageName(id)` instead of `BuildConfig.APPLICATION_ID` or `context.getPackageName()`. The name the resource table uses can differ from the application id when a suffix is applied, and I don't want this check to depend on that. Because it goes through `entryName`, styles are looked up by their dotted name. For `R.style.Theme_App_SplashScreen` that means `getIdentifier("Theme.App.SplashScreen", "style", pkg)`, which is the form the table knows. Passing the raw field name "Theme_App_SplashScreen" would return 0 and fail for the wrong reason. For a plain entry such as `R.string.app_name` the lookup is `getIdentifier("app_name", "string", pkg)` and must return exactly `R.string.app_name`. The field name serves as the failure message, as in `givesValuesById`.

For uniqueness I collect ids into a `HashMap<Integer, String>` whose value is "type/field", and assert with `assertNull` that `put` returns nothing. A second field with the same id then fails with the first owner's name as the message. That points straight at the clash, whereas a plain `assertTrue` would say only which field came second. In the same lambda I also assert that the top byte, `id >>> 24`, is 0x7f, the package id of the app's own resources. An R field that accidentally held a framework id, which would start with 0x01, would otherwise pass both name checks, since those names resolve fine. The message uses the same "type/field" string. I considered also checking that all ids of one nested class share a type byte. The existing `getResourceTypeName` assertion already forces that, so repeating it adds nothing.

For the manifest label I add `assertEquals(R.string.app_name, info.applicationInfo.labelRes)`. If the label is written as `@string/app_name`, `labelRes` holds that id. With a literal label it is 0, and the new assertion fails where the text comparison would not. For the splash theme, the `TypedArray` already holds both attributes in array order, so `getResourceId(0, 0)` and `getResourceId(1, 0)` give the referenced ids, or 0 when the value is a literal. I compare those against `R.color.splashscreen_background` and `R.color.colorPrimary`. The existing colour comparisons stay exactly as they are, so no check is loosened.

There is one edge case I need to keep in mind: R classes whose fields are not plain ids. The old loop already calls `getInt(null)` on every field of every nested class and then asks for a type name. So it already assumes there is no `R.styleable` with int array fields or index fields. `forEachId` keeps that assumption unchanged and introduces no new one. The lambdas read the instance field `res`, and this works because the tests that call `forEachId` are instance methods. `forEachId` itself can stay static, since it only invokes the check.

Here is what a failure looks like for two example inputs. Suppose the splash style sets `windowBackground` to a literal colour equal to `splashscreen_background`. Today `splash.getColor(0, 0)` equals `res.getColor(R.color.splashscreen_background, null)` and the test passes. Under the new lines `splash.getResourceId(0, 0)` is 0, which is not equal to the colour's id, so it fails. Now suppose a resource table where the name "app_name" of type string resolves to some other id. Today every forward assertion passes, because each id still names itself. Under the new lines `getIdentifier` returns the other id and the assertion fails with "app_name" as its message.

The new imports are `assertNull`, `HashMap` and `Map`. The file header gains a sentence saying that names must lead back to ids, that no two fields may share an id and that every id must be in the app's own package, so the summary stays true. No public names change. The existing test methods keep their names, and `everyFieldOfRNamesItsOwnResource` asserts exactly what it did before, now routed through the shared walk.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the packaged app agrees with its generated constants. Package info
  * must match BuildConfig, and every R id must resolve to a value, drawable or stream. Each id must
- * also map back to the same type and entry name. The R classes are walked by reflection, so new
- * resources are covered without editing the tests.
+ * also map back to the same type and entry name, that name must lead back to the same id, no two
+ * fields may share an id, and every id must lie in the app's own package. The manifest label and
+ * the splash theme must refer to their resources by id. The R classes are walked by reflection, so
+ * new resources are covered without editing the tests.
  */
 package com.brasalix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,8 @@
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     assertEquals(res.getString(R.string.app_name),
         context.getPackageManager().getApplicationLabel(info.applicationInfo).toString());
+    // A literal label with the same text would pass the comparison above but not this one.
+    assertEquals(R.string.app_name, info.applicationInfo.labelRes);
   }
 
   @Test
@@ -58,6 +65,10 @@
         .obtainStyledAttributes(new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
     assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(1, 0));
+    // The style must point at the color entries themselves; getResourceId returns 0 for a literal
+    // value, even one equal to the color.
+    assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
+    assertEquals(R.color.colorPrimary, splash.getResourceId(1, 0));
   }
 
   @Test
@@ -81,17 +92,56 @@
 
   @Test
   public void everyFieldOfRNamesItsOwnResource() throws Exception {
-    // getClasses returns the public nested classes such as R.string and R.color, whose simple
-    // names must equal the resource type names.
+    forEachId((type, f, id) -> {
+      assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+      assertEquals(entryName(type, f), res.getResourceEntryName(id));
+    });
+  }
+
+  @Test
+  public void everyResourceNameLeadsBackToItsField() throws Exception {
+    forEachId((type, f, id) -> {
+      // getIdentifier takes the dotted entry name, so styles go through entryName as well. The
+      // package comes from the table itself rather than from the application id.
+      assertEquals(f.getName(), id, res.getIdentifier(entryName(type, f), type.getSimpleName(),
+          res.getResourcePackageName(id)));
+    });
+  }
+
+  @Test
+  public void noTwoFieldsShareAnId() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    forEachId((type, f, id) -> {
+      String where = type.getSimpleName() + "/" + f.getName();
+      // The top byte is the package id, 0x7f for the app's own resources.
+      assertEquals(where, 0x7f, id >>> 24);
+      // put returns the earlier owner of the id, which then names the clash in the failure.
+      assertNull(where, seen.put(id, where));
+    });
+  }
+
+  /** Receives one field of a nested R class together with the id it holds. */
+  private interface IdCheck {
+    void check(Class<?> type, Field f, int id) throws Exception;
+  }
+
+  /**
+   * Runs the check for every field of every public nested class of R. getClasses returns classes
+   * such as R.string and R.color, whose simple names must equal the resource type names.
+   */
+  private static void forEachId(IdCheck check) throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
-        int id = f.getInt(null);
-        // Style fields use underscores where entry names use dots, so Theme_App_SplashScreen is
-        // compared as Theme.App.SplashScreen.
-        String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        check.check(type, f, f.getInt(null));
       }
     }
   }
+
+  /**
+   * Style fields use underscores where entry names use dots, so Theme_App_SplashScreen is
+   * compared as Theme.App.SplashScreen.
+   */
+  private static String entryName(Class<?> type, Field f) {
+    return type == R.style.class ? f.getName().replace('_', '.') : f.getName();
+  }
 }
